Preparing analyses for execution reads the analysis types of every run context in one go, however many contexts the caller supplies. A large selection therefore puts its whole weight on a single read, which gets heavier as the selection grows. Please make the type read work through the contexts in bounded portions, so that its size no longer depends on the selection. It should cover the contexts that were present when the job was built, and an empty selection should need no read at all. Types must still be read before any context is prepared, and callers should not have to change.

The command builds a job whose first task fills in analysis types and whose later tasks prepare one context each. The preparation side already scales by the piece, because the loop in preprocess creates work per context. The type read does not: doExecute makes one call to updateRunContextsWithAnalysisTypes and passes the entire _runContexts list. Whatever the reader does for that call, it is asked to do it for everything at once.

I expect the reader turns the list into a query whose text or parameters grow with the number of contexts. That is an inference from its name and from the connection it takes, and I should check that it does not already divide the list itself. If it builds one statement, a large enough selection will probably run into a database limit on list or parameter counts, or simply into a very large statement. This command knows the list and decides what each call receives, so it is a reasonable place to set a bound.

Two shapes suggest themselves. One is a separate SQL task per batch, placed ahead of the preparation tasks. The other is a single SQL task that walks the batches. I prefer the second. The present comment makes a point of the reading task sitting at index 0, before any preparation task, and I do not know whether the queue runs tasks strictly one after another or only guarantees something weaker. Several reading tasks would lean on that guarantee in a new way, whereas one task keeps the job's layout as it is: one read at index 0, then one entry per context.

The splitting itself belongs in preprocess, not in doExecute. Today the inner task reaches back to _runContexts when it finally runs, while the preparation tasks are created from the same list earlier, when the job is built. If the caller adds or removes an entry in between, the two halves cover different contexts. Splitting when the tasks are built, and copying each slice into its own ArrayList, fixes the membership for the read at the same moment as for the preparation. Plain subList views would be worse than the present code, since a structural change to the backing list would make them fail later.

Copying the lists must not mean copying the contexts. The command returns null from postprocess, and its real output is the caller's own context objects, updated in place. Each batch therefore holds the same references, and the reader writes types into the same objects as before. AnalysisManager constructs the command from a session, a list of contexts and a listener, and that construction keeps compiling because the constructor is untouched.

For a batch size I choose 500. It is a judgement, not a measured figure: small enough to stay clear of common limits on list expressions, such as the thousand entries Oracle has traditionally allowed, and large enough that ordinary selections still need one call. It becomes a private constant with a comment. I see no reason to let callers choose it, because nothing in how they use the command depends on it.

With 1200 contexts, the present lines make one call with a list of 1200. The new lines make three calls, with 500, 500 and 200 contexts in list order, all inside the first task and on the same connection. With 3 contexts, there is one call with 3 entries both before and after, the only difference being that the reader receives a copy of the list. The boundary is worth stating too: exactly 500 gives one batch, and 501 gives a batch of 500 followed by a batch of 1.

An empty list is the one case where the number of calls drops. At present the reader is still called with nothing to look up; with batches there are none, so the loop body never runs. I keep adding the task even then, because a job with no tasks at all might be treated differently by the queue and I have no cause to find out here. A null list keeps failing inside preprocess with a NullPointerException at size(), just from the splitting step, so the comment there needs to say so.

Failure in the middle changes slightly. If the second batch throws, the exception leaves doExecute just as it does now, but the contexts of the first batch already carry their types. That seems acceptable, since the contexts are not ready until the whole job has finished, and a repeated run would probably just write the same types again. I also create a fresh AnalysisReader and SQLUtil per batch, because the only use I know here is one call per reader, and I would rather not assume that an instance tolerates several. The construction is probably cheap next to a query.

A test should pin down the split at 0, 1, 500, 501 and 1200 contexts: the size of every batch, the order across batches, and that the entries are the identical objects. It should also check that the first element preprocess returns is the reading task, followed by one preparation task per context, and that adding to the caller's list afterwards does not alter what gets read. The comments that describe the inner task as reaching the command's list become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Prepares a list of analysis run contexts for execution by building a job's tasks in preprocess.
  * The first task is a SQL task that reads analysis types from the database into the same run
- * context objects the command holds. Each later task is a RunAnalysisPrepTask for one context, and
- * all of them share the command's listener. Because the command and its inner task share the run
- * contexts, the prepared contexts are the output, and postprocess returns null.
+ * context objects the command holds, one bounded batch after another. Each later task is a
+ * RunAnalysisPrepTask for one context, and all of them share the command's listener. Because the
+ * command and its inner task share the run contexts, the prepared contexts are the output, and
+ * postprocess returns null.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -28,8 +29,17 @@
  * Command prepares the given analysis run contexts for execution.  After 
  * pre-processing tasks are completed, the given run contexts are ready to be 
  * passed into another Command.  
+ * <p>
+ * Analysis types are read in batches, so the size of a single read does not 
+ * depend on how many run contexts are given.
  */
 public class PreProcessAnalysesToPrepareForExecutionCommand extends BaseCommand {
+    /**
+     * Largest number of run contexts handed to the analysis reader in one call. Ordinary
+     * selections fit in one batch; larger ones are read in several calls by the same task.
+     */
+    private static final int TYPE_READ_BATCH_SIZE = 500;
+
     /** List of analysis run contexts. */
     private List _runContexts;
     /**
@@ -55,10 +65,12 @@
     @Override
     protected List preprocess() throws WarrantyException {
         List tasks = new ArrayList();
-        // The type-reading task is added before any prep task, so it sits at index 0; a null
-        // runContexts list fails at size() with a NullPointerException, and an empty list gives a
-        // job with only this task.
-        tasks.add(new ReadAnalysisTypesForAnalysisIdsTask(getSessionInfo()));
+        // The batches are fixed here, so the type read covers the same contexts as the prep tasks
+        // below. A null runContexts list fails at size() in the split with a NullPointerException.
+        List contextBatches = splitIntoTypeReadBatches(_runContexts);
+        // The type-reading task is added before any prep task, so it sits at index 0; an empty
+        // list gives a job with only this task, which then has nothing to read.
+        tasks.add(new ReadAnalysisTypesForAnalysisIdsTask(getSessionInfo(), contextBatches));
         for (int i=0; i<_runContexts.size(); i++) {        
             AnalysisRunContextInterface analysisContext = 
                 (AnalysisRunContextInterface) _runContexts.get(i);
@@ -69,25 +81,50 @@
         return tasks;
     }
 
+    /**
+     * Splits the run contexts into consecutive batches of at most TYPE_READ_BATCH_SIZE, in list
+     * order. Each batch is a list of its own, so later changes to the given list do not reach it,
+     * but it holds the same context objects.
+     *
+     * @param runContexts
+     * @return list of non-empty batches; empty if there are no run contexts
+     */
+    private static List splitIntoTypeReadBatches(List runContexts) {
+        List batches = new ArrayList();
+        for (int start=0; start<runContexts.size(); start+=TYPE_READ_BATCH_SIZE) {
+            int end = Math.min(start + TYPE_READ_BATCH_SIZE, runContexts.size());
+            batches.add(new ArrayList(runContexts.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     protected Object postprocess(JobInterface job) throws WarrantyException {
         return null;
     }
 
     /**
-     * Not static, so it can reach the enclosing command's _runContexts and update those same
-     * objects in place.
+     * Reads the analysis types of the batches it is given, one batch after another. The batches
+     * hold the enclosing command's own run contexts, so those same objects are updated in place.
      */
     private class ReadAnalysisTypesForAnalysisIdsTask extends BaseSqlTask {
-        public ReadAnalysisTypesForAnalysisIdsTask(SessionInfo si) {
+        /** List of batches, each a List of analysis run contexts. */
+        private List _contextBatches;
+
+        public ReadAnalysisTypesForAnalysisIdsTask(SessionInfo si, List contextBatches) {
             super(si);
+            _contextBatches = contextBatches;
         }
         
         @Override
         protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-            // Builds its own SQLUtil from the session and this task instead of calling getSQLUtil.
-            AnalysisReader reader = new AnalysisReader(new SQLUtil(getSessionInfo(), this), dbx);
-            reader.updateRunContextsWithAnalysisTypes(_runContexts);
+            // Each batch gets its own reader, all on the same connection.
+            for (int i=0; i<_contextBatches.size(); i++) {
+                // Builds its own SQLUtil from the session and this task instead of calling
+                // getSQLUtil.
+                AnalysisReader reader = new AnalysisReader(new SQLUtil(getSessionInfo(), this), dbx);
+                reader.updateRunContextsWithAnalysisTypes((List) _contextBatches.get(i));
+            }
             return null;
         }
     }
